On the account selection screen, when a sign-in attempt fails, the message appears briefly and the list looks exactly as it did before. Someone with several similar accounts then has to remember which ones they have already tried. Please make accounts whose attempt ended in a message stand out by showing their name, avatar and platform text dimmed. Dimmed accounts must stay tappable, since a retry may well work. The dimming should survive the screen being recreated, for example on rotation. A message that does not follow a tap on an account should dim nothing.

Today a failed attempt leaves no trace on this screen. Tapping footerLayout calls checkUserBan with the row's bean, and that is the only thing the listener does. When the attempt goes wrong, showToast closes the loading dialog and hands the text to CoreApp.showNote. Nothing in either place records which account was involved, so once the note disappears the user faces an unchanged list.

That matters most where the screen is most needed: several accounts with similar names, some of which do not let the user in. The activity is the right owner for this memory, because it sees both ends of the attempt. The tap happens in its adapter and the outcome arrives in its showToast. The presenter probably knows the account as well, but passing it back would mean widening the view contract for something that is purely about display.

So I keep two pieces of state. One is the account whose attempt is running, set in the click listener just before checkUserBan. The other is the set of accounts whose attempt ended in a message. When showToast runs with a running account recorded, that account moves into the set and the field goes back to null. Setting it before the call matters, since a presenter that answers immediately would otherwise find nothing recorded.

showToast is not necessarily tied to a tap. A failure while the accounts are being fetched probably arrives through the same method. In that case no account has been recorded, so the new step returns at once and the user sees only the note, as now. The same null check covers a second message after the first has already been attributed. I accept one imprecision: if two attempts somehow overlap, the later tap wins the attribution. The loading dialog probably makes that hard to do.

For identity I consider the row position, which convert already receives, but a position only means something for one particular list. After recreation the accounts are requested again, and I cannot assume the same order. A mark on the wrong account would be worse than none. Instead I build a string from the platform, the name and the avatar, the three values the row displays. Two accounts that agree on all three look identical to the user anyway, so marking both is tolerable.

Take two accounts, one with platform p1, name alpha and avatar u1, the other with p2, beta and u2. The user taps alpha and the attempt ends with a message. Under the present lines the dialog closes, the note appears, and both rows remain at whatever opacity their layout gives them. Under the new lines the tap records p1, alpha and u1 joined by newlines, showToast adds that string to the set, and the refreshed list draws alpha's name, avatar and platform text at 0.5 while beta's are at 1. If the user taps alpha again and it fails again, add returns false, so the list is not refreshed a second time and the row stays dimmed.

For the look, dimming needs no new drawable, colour or translated text. I apply it to the three content views rather than to the row as a whole, because RecyclerView's default item animator drives the opacity of whole item views and can reset it to full. The click listener stays on footerLayout and I do not disable anything, so a dimmed account can be retried. That is deliberate: the message might have been about a lost connection rather than about the account itself.

Rows are recycled, so the opacity has to be written on every bind, in both directions. Setting only the dimmed value would let a reused view carry it to an untried account. Writing 1 explicitly assumes that the item layout does not give those views a different opacity of its own, which is probably so but worth a glance.

The refresh goes through whatever adapter is attached to binding.selectAccounts. I use notifyDataSetChanged rather than a single-item notification, since the attached adapter may count positions differently from the one that binds accounts, and a short list makes the cost negligible. An account can only be recorded by tapping a bound row, so an adapter is in place by the time this code runs.

Surviving recreation takes a save and a restore. onSaveInstanceState writes the set as a string list, and onCreateCustom reads it back before initUI, so that the marks are present however early the accounts get drawn. A null bundle or a missing list leaves the set empty, which is the ordinary first launch. This relies on the base class passing the saved bundle through to onCreateCustom, which its parameter name suggests. I do not save the running account, because its request belongs to the old instance and its outcome would probably never reach the new one.

Nothing changes for the rest of the program. The public methods keep their signatures, and showToast still closes the dialog and shows the same text first. BaseActivityHelper recognises this screen by its simple class name, which stays as it is. One limitation remains: dimming is only visual, so a screen reader does not announce it. A spoken description would need new translated text, and I leave that aside.

A test should pin down the attribution first: tap one of two accounts, call showToast, and check that only that row's three views are at 0.5 and that a further tap still reaches checkUserBan. Calling showToast without a prior tap should leave every row at 1. Recreating the activity after a failure, ideally with the accounts returned in the opposite order, should dim the same account as before. Finally, binding a previously dimmed holder to an untried account should bring its views back to 1.

@@ -4,7 +4,9 @@
  * then sets up the toolbar and asks the presenter for the accounts, which come back through
  * render. Tapping a row calls checkUserBan. The loading dialog is closed in onLoginSucc or
  * showToast. After success the screen opens the profile-init page for new users or the main page
- * otherwise, then finishes.
+ * otherwise, then finishes. An account whose sign-in attempt ends in showToast is remembered and
+ * its row content is dimmed, also after the activity is recreated. Such a row can still be tapped
+ * to try again.
  */
 package fentario.mchatcore.ui.activity.login.mobile;
 
@@ -17,7 +19,10 @@
 
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import fentario.mchatcore.CoreApp;
 import fentario.mchatcore.imageloader.FrescoProxy;
@@ -34,6 +39,13 @@
 import fentario.rings.databinding.ItemSelectLoginAccountBinding;
 
 public class SelectLoginAccountActivity extends BaseActivity implements SelectAccountContract.View {
+  private static final String STATE_TRIED_ACCOUNTS = "tried_accounts";
+  private static final float TRIED_ACCOUNT_ALPHA = 0.5f;
+
+  // Keys of the accounts whose sign-in attempt ended in a message, as built by accountKey.
+  private final Set<String> triedAccounts = new LinkedHashSet<>();
+  // Key of the account whose attempt is running, or null when no tapped account awaits a result.
+  private String pendingAccount;
   private LoadingDialog loadingDialog;
   private SelectAccountPresenter selectAccountPresenter;
   private ActivitySelectLoginAccountBinding binding;
@@ -68,7 +80,25 @@
     // The presenter must exist before initUI runs, because initUI calls getAccounts on it.
     selectAccountPresenter = new SelectAccountPresenter(this, this
     , getActivityLifecycleProvider());
+    // The tried accounts must be back before initUI as well, because render may follow at once.
+    restoreTriedAccounts(savedInstanceState);
     initUI();
+  }
+
+  private void restoreTriedAccounts(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    List<String> savedAccounts = savedInstanceState.getStringArrayList(STATE_TRIED_ACCOUNTS);
+    if (savedAccounts != null) {
+      triedAccounts.addAll(savedAccounts);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_TRIED_ACCOUNTS, new ArrayList<>(triedAccounts));
   }
 
   @Override
@@ -115,6 +145,30 @@
   public void showToast(String str) {
     dismissLoading();
     CoreApp.showNote(str);
+    markPendingAccountTried();
+  }
+
+  /**
+   * Remembers the account whose attempt just ended in a message and redraws the list. Does nothing
+   * when the message does not follow a tap on an account.
+   */
+  private void markPendingAccountTried() {
+    if (pendingAccount == null) {
+      return;
+    }
+    boolean newlyTried = triedAccounts.add(pendingAccount);
+    pendingAccount = null;
+    if (newlyTried) {
+      // A pending account comes from a tapped row, so the list already has its adapter.
+      binding.selectAccounts.getAdapter().notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Identifies an account by what its row shows, so the key does not depend on the list order.
+   */
+  private String accountKey(MultiAccountsResult.UnSecureAccountsBean account) {
+    return account.getPlatform() + "\n" + account.getName() + "\n" + account.getAvatar();
   }
 
   @Override
@@ -171,9 +225,18 @@
       FrescoProxy.displayImage(accountBinding.avatar, selectAccountsBean.getAvatar());
       // The raw platform string is inserted into the login_type_str text.
       accountBinding.loginType.setText(Util.getText(R.string.login_type_str, selectAccountsBean.getPlatform()));
+      String account = accountKey(selectAccountsBean);
+      // Set on every bind, because a recycled row may still be dimmed. The views are dimmed one by
+      // one, since the list's item animator changes the alpha of the whole row.
+      float alpha = triedAccounts.contains(account) ? TRIED_ACCOUNT_ALPHA : 1f;
+      accountBinding.name.setAlpha(alpha);
+      accountBinding.avatar.setAlpha(alpha);
+      accountBinding.loginType.setAlpha(alpha);
       // Tapping footerLayout starts the ban check and sign-in for this account; the loading dialog
       // appears once the request subscribes.
       accountBinding.footerLayout.setOnClickListener(v -> {
+        // Stored first, so that even an immediate message is matched to this account.
+        pendingAccount = account;
         selectAccountPresenter.checkUserBan(selectAccountsBean);
       });
 
